Each per-bucket RMI statistic is currently spelled out separately for the structured log attributes, the text report, the open-data map, the item names, the descriptions and the open types. These lists have to agree by hand, several purely by position, and the maximum and average formulas are written three times. Adding or correcting a statistic is therefore easy to get half right, and the compiler does not notice. We want each statistic defined in one place, with every output following from it. Published names, order, descriptions, types, text lines and values must stay exactly as they are.

The bucket class has three output methods, and each walks the same ten statistics by hand. addAttrs builds log attributes with capitalized names, addDataFor builds text lines from resource patterns, and addItemsToMap fills the map for the open-data composite. None of them refers to the others, so their agreement rests only on whoever last touched them.

The open type metadata repeats the same ten statistics three more times. OVERALL_DATA_ITEMS holds the names, overallNames holds the descriptions, and overallTypes holds one LONG followed by nine DOUBLE entries. Descriptions and types are matched to names purely by index. The resource keys do not run in sequence either: the descriptions go 13, 14, 15, 35, 36, 16 and onward, because blocked and waited carry higher numbers than their neighbours.

That makes the failure modes uneven. A name missing from the map would be rejected when the composite is built, and an array of the wrong length would be refused by the CompositeType constructor. Two swapped descriptions, however, would pass every check and simply mislabel a value in a management console. A statistic forgotten in addAttrs or addDataFor would also go unnoticed, because nothing in those methods counts what they produce.

The arithmetic is repeated as well. The maximum is maxCallNanos / NANOSECONDS_PER_SECOND in three places, and each of the three averages is a division by completedCalls in three places. If someone changes how an average is worked out, they have to find all three copies or the log and the JMX view will disagree about the same bucket.

So I want one definition per statistic that carries everything the outputs need: the open-data name, the open type, the description key, the message key and the way to read the value from a bucket. A private nested enum, BucketItem, fits this. Its constants have a fixed declaration order, and that order becomes the order of the published items, the text lines and the log attributes alike.

I considered a smaller step, moving only the averages and the maximum into helper methods on the bucket. That would remove the repeated formulas but leave six hand-kept lists, which is the larger part of the problem. I also considered deriving the metadata from the keys that addItemsToMap puts in its map, but a map has no useful order here and knows nothing about descriptions or message patterns.

For reading the value I use a Function from StatsDataBucket to Object, written as a lambda beside each constant. The result is boxed exactly as it is today when the field is handed to an Attribute, to formatDataMessage or to the map, so completedCalls keeps whatever boxed type it already has and the seconds values remain Double. The lambdas read the seconds fields only when an output asks for a value, so the rule that outputs run after those fields are computed is unaffected.

The log attribute names need one decision. Each of the ten is the open-data name with its first letter in upper case: completedCalls and CompletedCalls, averageCpuSeconds and AverageCpuSeconds. I compute the attribute name from the item name in the enum constructor instead of storing a second spelling, since a second spelling is one more thing that could drift. Character.toUpperCase on a char does not depend on the default locale, so the result is the same on every server.

Take a bucket with completedCalls 4, cpuSeconds 3.0 and maxCallNanos 250_000_000. Today addAttrs gives AverageCpuSeconds 0.75 and MaximumCallSeconds 0.25, addDataFor formats 0.75 through pattern 10 and 0.25 through pattern 9, and addItemsToMap stores both under averageCpuSeconds and maximumCallSeconds. Afterwards each loop reaches AVERAGE_CPU_SECONDS and MAXIMUM_CALL_SECONDS, evaluates the one formula, and produces the same 0.75 and 0.25 under the same names and patterns.

The other input worth following is an idle interval, where completedCalls is 0 and cpuSeconds is 0.0. The division is in floating point, so the average is NaN today in all three outputs. It stays NaN with the shared formula. One could argue for reporting zero instead, but that would change what monitoring tools receive and is a separate question, so I keep the behaviour and its comment, adjusted only to say where the calculation now lives.

Class initialization order deserves care, because OVERALL_DATA_ITEMS will be filled by a call into the enum while the monitor class itself is still initializing. The enum constructor therefore stores only resource keys and never touches RESOURCE. The only outer field its lambdas use is NANOSECONDS_PER_SECOND, which is a compile-time constant. Descriptions are still looked up in the static block that builds the composite type, so a missing key surfaces at the same point as now.

In that static block the description and type arrays are filled by ordinal, and getItemNames fills the names by ordinal too. The three arrays therefore have equal length and matching positions by construction. OVERALL_DATA_ITEMS keeps its name, its package visibility and its String array type, so any code in the package that reads it keeps working.

One more number depends on the statistic count: the AttributeList in logStructuredData is created with a capacity of 14, explained as two keys, two interval attributes and ten bucket attributes. It is only an initial capacity, so a stale value would do no harm, but it is another hand-maintained copy of the count. Taking HISTO_BUCKET_DATA_ITEMS.length plus two gives 12 + 2, the same 14, and follows the statistics if they grow.

A test should pin the visible contract instead of the enum. It should compare the item names of the overall type, their descriptions and their types against literal expected lists, including 35 and 36 standing between 15 and 16. With known counters it should check the ten text lines, the log attributes in order and the composite values, plus the zero-call bucket giving NaN averages. Those literals belong in the test, because a check derived from BucketItem would agree with any mistake made there.

@@ -6,7 +6,9 @@
  * text lines, or as structured log events. A PeriodicTaskSupport started in onStart and stopped in
  * onStop calls resetData on a timer; resetData takes the data from
  * IncomingRmiStats.resetHistogramData and logs it. Static blocks build the open types in
- * dependency order, and each keeps item names, descriptions and types parallel by position.
+ * dependency order, and each keeps item names, descriptions and types parallel by position. The
+ * statistics of a bucket are defined once each, in BucketItem, and every output of them follows
+ * its declaration order.
  */
 package wt.rmi.jmx;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -515,10 +518,11 @@
     private void logStructuredData (final StatsHistoKey histoKey,
                                     final StatsDataBucket bucket)
     {
-      // Capacity 14 covers the largest case: two key attributes, start time, elapsed seconds and
-      // ten bucket attributes; the overall event has 13.
+      // The capacity covers the largest case: the key and bucket attributes, which correspond to
+      // HISTO_BUCKET_DATA_ITEMS, plus start time and elapsed seconds. The overall event has one
+      // attribute fewer.
       final AttributeList
-        attrs = new AttributeList(14);
+        attrs = new AttributeList(HISTO_BUCKET_DATA_ITEMS.length + 2);
 
       // A null key marks the overall bucket, which carries an OverallStats=true flag instead of
       // target class and method.
@@ -601,6 +605,80 @@
   }; // class StatsHistoKey
 
   /**
+   * The statistics reported for every bucket, each defined once with all that the log attributes,
+   * the text report and the open data need. The declaration order is the order of the published
+   * items, so a new statistic changes the position of those declared after it.
+   */
+  private enum BucketItem {
+
+    // values
+
+    COMPLETED_CALLS("completedCalls", SimpleType.LONG, "13", "5", b -> b.completedCalls),
+    TOTAL_CPU_SECONDS("totalCpuSeconds", SimpleType.DOUBLE, "14", "6", b -> b.cpuSeconds),
+    TOTAL_USER_SECONDS("totalUserSeconds", SimpleType.DOUBLE, "15", "7", b -> b.userSeconds),
+    TOTAL_BLOCKED_SECONDS("totalBlockedSeconds", SimpleType.DOUBLE, "35", "33", b -> b.blockedSeconds),
+    TOTAL_WAITED_SECONDS("totalWaitedSeconds", SimpleType.DOUBLE, "36", "34", b -> b.waitedSeconds),
+    TOTAL_CALL_SECONDS("totalCallSeconds", SimpleType.DOUBLE, "16", "8", b -> b.callSeconds),
+    MAXIMUM_CALL_SECONDS("maximumCallSeconds", SimpleType.DOUBLE, "17", "9",
+                         b -> b.maxCallNanos / NANOSECONDS_PER_SECOND),
+    // Example: cpuSeconds 3.0 over 4 completed calls gives an average of 0.75.
+    AVERAGE_CPU_SECONDS("averageCpuSeconds", SimpleType.DOUBLE, "18", "10",
+                        b -> b.cpuSeconds / b.completedCalls),
+    AVERAGE_USER_SECONDS("averageUserSeconds", SimpleType.DOUBLE, "19", "11",
+                         b -> b.userSeconds / b.completedCalls),
+    AVERAGE_CALL_SECONDS("averageCallSeconds", SimpleType.DOUBLE, "20", "12",
+                         b -> b.callSeconds / b.completedCalls);
+
+    // data
+
+    /** Name of the open-data item */
+    final String itemName;
+    /** Name of the structured log attribute: itemName with its first letter capitalized */
+    final String attrName;
+    final OpenType<?> type;
+    /**
+     * Keys into RESOURCE, of the open-data description and of the text report's line pattern. Only
+     * the keys are kept, as this enum is initialized while the enclosing class still is.
+     */
+    final String
+      descriptionKey,
+      messageKey;
+    private final Function<StatsDataBucket,Object> reader;
+
+    // construction & initialization
+
+    BucketItem (final String itemName,
+                final OpenType<?> type,
+                final String descriptionKey,
+                final String messageKey,
+                final Function<StatsDataBucket,Object> reader)
+    {
+      this.itemName = itemName;
+      this.attrName = Character.toUpperCase(itemName.charAt(0)) + itemName.substring(1);
+      this.type = type;
+      this.descriptionKey = descriptionKey;
+      this.messageKey = messageKey;
+      this.reader = reader;
+    } // BucketItem()
+
+    // internal logic
+
+    /** The boxed type of the result must match the open type of this item. */
+    Object getValue (final StatsDataBucket bucket) {
+      return reader.apply(bucket);
+    } // getValue()
+
+    static String [] getItemNames () {
+      final BucketItem [] items = values();
+      final String [] result = new String [items.length];
+      for(final BucketItem item : items)
+        result[item.ordinal()] = item.itemName;
+      return result;
+    } // getItemNames()
+
+  }; // enum BucketItem
+
+  /**
    * Carries the inherited raw counters plus their values in seconds. The seconds fields stay 0
    * until process() runs, so output methods are called only after it.
    */
@@ -648,21 +726,12 @@
     } // process()
 
     /**
-     * The maximum and the averages are computed here and not stored. With completedCalls 0 the
-     * averages are floating-point divisions that give NaN or infinity, not an exception.
+     * The maximum and the averages are computed by BucketItem and not stored. With completedCalls 0
+     * the averages are floating-point divisions that give NaN or infinity, not an exception.
      */
     void addAttrs (final AttributeList result) {
-      result.add(new Attribute("CompletedCalls", completedCalls));
-      result.add(new Attribute("TotalCpuSeconds", cpuSeconds));
-      result.add(new Attribute("TotalUserSeconds", userSeconds));
-      result.add(new Attribute("TotalBlockedSeconds", blockedSeconds));
-      result.add(new Attribute("TotalWaitedSeconds", waitedSeconds));
-      result.add(new Attribute("TotalCallSeconds", callSeconds));
-      result.add(new Attribute("MaximumCallSeconds", maxCallNanos / NANOSECONDS_PER_SECOND));
-      // Example: cpuSeconds 3.0 over 4 completed calls gives an average of 0.75.
-      result.add(new Attribute("AverageCpuSeconds", cpuSeconds / completedCalls));
-      result.add(new Attribute("AverageUserSeconds", userSeconds / completedCalls));
-      result.add(new Attribute("AverageCallSeconds", callSeconds / completedCalls));
+      for(final BucketItem item : BucketItem.values())
+        result.add(new Attribute(item.attrName, item.getValue(this)));
     } // addAttrs()
 
     /**
@@ -670,16 +739,8 @@
      * averages are computed with the same zero-call behaviour.
      */
     void addDataFor (final List<String> result) {
-      result.add(formatDataMessage("5", completedCalls));
-      result.add(formatDataMessage("6", cpuSeconds));
-      result.add(formatDataMessage("7", userSeconds));
-      result.add(formatDataMessage("33", blockedSeconds));
-      result.add(formatDataMessage("34", waitedSeconds));
-      result.add(formatDataMessage("8", callSeconds));
-      result.add(formatDataMessage("9", maxCallNanos / NANOSECONDS_PER_SECOND));
-      result.add(formatDataMessage("10", cpuSeconds / completedCalls));
-      result.add(formatDataMessage("11", userSeconds / completedCalls));
-      result.add(formatDataMessage("12", callSeconds / completedCalls));
+      for(final BucketItem item : BucketItem.values())
+        result.add(formatDataMessage(item.messageKey, item.getValue(this)));
     } // addDataFor()
 
     /**
@@ -687,34 +748,18 @@
      * SimpleType.LONG, or CompositeDataSupport rejects the map.
      */
     void addItemsToMap (final Map<String,Object> result) {
-      result.put("completedCalls", completedCalls);
-      result.put("totalCpuSeconds", cpuSeconds);
-      result.put("totalUserSeconds", userSeconds);
-      result.put("totalBlockedSeconds", blockedSeconds);
-      result.put("totalWaitedSeconds", waitedSeconds);
-      result.put("totalCallSeconds", callSeconds);
-      result.put("maximumCallSeconds", maxCallNanos / NANOSECONDS_PER_SECOND);
-      result.put("averageCpuSeconds", cpuSeconds / completedCalls);
-      result.put("averageUserSeconds", userSeconds / completedCalls);
-      result.put("averageCallSeconds", callSeconds / completedCalls);
+      for(final BucketItem item : BucketItem.values())
+        result.put(item.itemName, item.getValue(this));
     } // addItemsToMap()
 
   }; // class StatsDataBucket
 
   // static constants
 
-  static final String []
-    OVERALL_DATA_ITEMS =
-        { "completedCalls",
-          "totalCpuSeconds",
-          "totalUserSeconds",
-          "totalBlockedSeconds",
-          "totalWaitedSeconds",
-          "totalCallSeconds",
-          "maximumCallSeconds",
-          "averageCpuSeconds",
-          "averageUserSeconds",
-          "averageCallSeconds" } ;
+  /**
+   * The item names of BucketItem, in its declaration order.
+   */
+  static final String [] OVERALL_DATA_ITEMS = BucketItem.getItemNames();
 
   /**
    * Allocated at length 12 (10 + 2) here, but left null-filled until the static block below copies
@@ -760,31 +805,15 @@
 
   static {
     try {
-      // Descriptions parallel to OVERALL_DATA_ITEMS by position; the CompositeType constructor
-      // requires equal lengths.
-      final String [] overallNames =
-                      { RESOURCE.getString("13"),
-                        RESOURCE.getString("14"),
-                        RESOURCE.getString("15"),
-                        RESOURCE.getString("35"),
-                        RESOURCE.getString("36"),
-                        RESOURCE.getString("16"),
-                        RESOURCE.getString("17"),
-                        RESOURCE.getString("18"),
-                        RESOURCE.getString("19"),
-                        RESOURCE.getString("20") } ;
-      // Only the first type is LONG, for completedCalls; every derived seconds value is DOUBLE.
-      final OpenType [] overallTypes =
-                        { SimpleType.LONG,
-                          SimpleType.DOUBLE,
-                          SimpleType.DOUBLE,
-                          SimpleType.DOUBLE,
-                          SimpleType.DOUBLE,
-                          SimpleType.DOUBLE,
-                          SimpleType.DOUBLE,
-                          SimpleType.DOUBLE,
-                          SimpleType.DOUBLE,
-                          SimpleType.DOUBLE } ;
+      // Descriptions and types are placed by ordinal, which is also the position of each name in
+      // OVERALL_DATA_ITEMS; the CompositeType constructor requires equal lengths.
+      final BucketItem [] items = BucketItem.values();
+      final String [] overallNames = new String [items.length];
+      final OpenType [] overallTypes = new OpenType [items.length];
+      for(final BucketItem item : items) {
+        overallNames[item.ordinal()] = RESOURCE.getString(item.descriptionKey);
+        overallTypes[item.ordinal()] = item.type;
+      } // for(each bucket item)
       // The type name is qualified by this class's name so it differs from the other open types
       // defined here.
       OVERALL_DATA_TYPE = new CompositeType(CLASSNAME + ".overallData",
